The code that refreshes one list row after a media item changes is written out twice: once when progress is updated and once when a status is set. Each copy has to check for a missing adapter, look the row up by value and skip rows that are not found. The two should share one refresh routine so the row lookup cannot drift between them, with no change in behaviour.

Today both updateMediaState and setMediaStatus end the same way. If the adapter is not null, they call MultimediaUtil.indexOf on adapter.getItems() with the item's value, and they call adapter.refreshItem only when that index is 0 or more. The explanatory comment about looking the row up by value sits only on the first copy, so a reader of setMediaStatus does not see why the index check is there. If someone later changes how rows are matched, for example to fall back to a full refresh when the row is missing, they would need to find and change both places. Missing one would make a status change and a progress change refresh the list differently.

I want one private helper in this class that takes the adapter and the value and does exactly what both copies do now: it does nothing for a null adapter, looks the row up by value, and refreshes it only for a found index. Both methods then call it in the spot where their inline block is now. The comment moves onto the helper, so it covers both callers. I am keeping the helper private and leaving every public signature alone, so nothing outside the class changes. I am not folding setAllMediaStatus into it. That method calls adapter.refreshAll once after the loop, which is a different operation, and sending it through a per-row helper would mean one refresh per item where there is one call today.

The order of effects stays the same. In updateMediaState the refresh still happens only inside the branch where the item is not in state 2 or 5, after progress and state have been set. So an item in state 5 still causes no refresh, as it does now. In setMediaStatus the refresh still follows the state assignment. I also considered moving the findItem call into the shared code, but updateMediaState has to examine the item before it decides whether to touch it at all, so only the refresh step really repeats.

Some examples. Say value 7 sits at index 3 in adapter.getItems(). setMediaStatus(7, 2, playlist, adapter) sets state 2 and calls refreshItem(3), both now and after the change. If value 7 is not in the adapter's items, indexOf probably returns a negative number. Then nothing is refreshed, before and after. With a null adapter, both methods change the item and skip the refresh entirely, as they do now.

A test should pin down three cases for both public methods. A matching row is refreshed exactly once at its index. A value missing from the adapter triggers no refresh. A null adapter is tolerated. A further case for updateMediaState should confirm that an item in state 2 or 5 causes neither a progress change nor a refresh.

@@ -47,12 +47,7 @@
                         media.state = 1;
                     }
                 }
-                if (adapter != null) {
-                    // The adapter row is looked up by value instead of being assumed, and only a
-                    // found row, index 0 or more, is refreshed.
-                    int index = MultimediaUtil.indexOf(adapter.getItems(), value);
-                    if (index >= 0) adapter.refreshItem(index);
-                }
+                refreshRow(adapter, value);
             }
         }
     }
@@ -60,10 +55,7 @@
     public static void setMediaStatus(int value, int state, Playlist playlist, MediaListAdapter adapter) {
         MediaItem media = MultimediaUtil.findItem(playlist, value);
         media.state = state;
-        if (adapter != null) {
-            int index = MultimediaUtil.indexOf(adapter.getItems(), value);
-            if (index >= 0) adapter.refreshItem(index);
-        }
+        refreshRow(adapter, value);
     }
 
     public static void setAllMediaStatus(int state, Playlist playlist, MediaListAdapter adapter) {
@@ -90,6 +82,15 @@
         PlayRecordWorker.getInstance().savePlayRecord(playlist.id, VVPApplication.instance.member.id, playlist.mode, currentItem, System.currentTimeMillis(), playlist.mode);
     }
 
+    private static void refreshRow(MediaListAdapter adapter, int value) {
+        if (adapter != null) {
+            // The adapter row is looked up by value instead of being assumed, and only a
+            // found row, index 0 or more, is refreshed.
+            int index = MultimediaUtil.indexOf(adapter.getItems(), value);
+            if (index >= 0) adapter.refreshItem(index);
+        }
+    }
+
     private static void formatTime(TextView tvProgress, int seconds) {
         int minute = seconds / 60;
         int second = seconds % 60;
